An erupting geyser ignores whatever stands above its water. The jet always reaches its full height over the surface, so a block placed over the water column, or a low roof, stops nothing. Mobs and players standing on top of that block are still thrown upwards as if the cover were not there, and the plume still sprays from a sealed surface. The noxious gas already stops at solid blocks, so the jet is the odd one out. The jet should end under the first solid block above the water, and a covered surface should show no spray.

Today `launchEntities` builds the jet as a box over the vent's column whose height grows with the eruption's age and is capped at `countWaterBlocksAbove(level, pos) + PLUME_HEIGHT`. Nothing in that sum looks at the world above the water. Every entity whose box touches the jet, and passes `isLaunchable`, gets its vertical motion raised to at least `LAUNCH_SPEED`, has its fall distance reset and is marked for a motion update. The water count itself stops only at the first non-water block or at `MAX_WATER_BLOCKS`. So the jet reaches its full height no matter what sits on top.

An example shows the effect. Take a vent at y 60 with water in 61, 62 and 63, open air in 64 and 65, and a stone block in 66. The full height today is 3 + 6 = 9, so the jet box runs from y 61 to y 70. A player standing on the stone has feet at 67, so their box overlaps the jet. Every tick they are pushed up at 1.2, right through a block that should shield them. The same happens with a slab laid directly on the water surface: anything standing on it is launched.

The gas side of the same class already behaves. `canBeReachedByNoxiousGas` traces from the source's centre and gives up at the first block whose collision shape is not empty, and `isOpenAir` uses the same test. A covered vent therefore gives no nausea, but it still gives a full jet. I want both features to share one idea of what a "solid" block is. That idea is the collision-shape check the file already uses, `m_8055_(pos).m_60812_(level, pos).m_83281_()`, with empty meaning passable.

The fix is a reach function beside `countWaterBlocksAbove`. It counts the water column exactly as before. Then it walks up through open blocks above the water surface, at most `PLUME_HEIGHT` of them, and stops before the first one that collides. The jet's full height is water plus that open run. I make it public static, in the same style as `countWaterBlocksAbove` and `gasSource`, so a test can ask for the reach directly without staging an eruption. I also pull the collision test out into a small private helper, `collides`, and use it in the gas trace, in `isOpenAir` and in the new walk. That way "blocks the gas" and "stops the jet" cannot drift apart later.

Another option would be to clip the jet box against the first solid block's actual shape, so that a bottom slab lets the jet reach halfway into its block. That needs real shape queries and buys very little. The gas check already works at whole-block granularity through an empty-or-not test, and matching that keeps the two consistent. A third option would be to let the jet pass and only refuse to launch entities that stand on something. That would still let a covered geyser throw anything that steps into the gap under a roof, and it would not mean the jet stops at the block. I prefer the block-wise cap.

Under the new lines, the stone example gives water 3. The walk checks y 64 (open), y 65 (open) and y 66 (stone), so the open run is 2 and the reach is 5. The jet box runs from 61 to 66, which is exactly the underside of the stone. `AABB` intersection is strict, so a player whose feet rest at 67 is not touched. A bottom slab at 64 collides, so the reach is just the water, 3. The box tops out at 64, and an entity resting on the slab's upper face at 64.5 is not touched either.

When nothing covers the water, the result must not change. With 3 water blocks and six open blocks above, the walk counts six and stops at the limit, so the reach is 9, as before. The deep-water case also has to match. When the water column is longer than `MAX_WATER_BLOCKS`, the count stops at 16, and the block at 17 is still water. Water has no collision shape, so the walk treats it as open and counts up to 6 more. The reach is 22, the same as `16 + PLUME_HEIGHT` today. The existing launch test, which checks that a launched entity ends with exactly `LAUNCH_SPEED`, should therefore be unaffected, as long as its geyser is not covered.

There is one edge the old code could not reach: a reach of zero, meaning no water and a solid block right on top of the vent. The box would then have zero height. Intersection with a flat box finds nothing anyway, but I return early instead of querying entities for an empty jet. The rise over time works as before: `Math.min(fullHeight, (age + 1) * RISE_SPEED)`, now with the capped height. A low ceiling is therefore reached sooner, and the jet stays there until the eruption ends.

Waterlogged blocks inside the column collide, but they are counted as water by the fluid check. The new walk only starts above the water surface, so a waterlogged slab in the middle of the column behaves as it does today. I leave that alone on purpose. Changing it would alter how far a jet reaches in worlds where it currently works, and a covered surface is the case that actually goes wrong.

On the client, `showPlume` spawns a spray particle at `y + water`, where the jet leaves the water. If the block just above the surface collides, that spray would burst out of a solid block, so I skip it in that case. The base, poof and rising eruption particles stay below the surface and keep showing. The looped sound also stays, because a covered vent should still be heard. A partial cover, for example a ceiling three blocks up, still shows the spray. The spray particle computes its own reach from `PLUME_HEIGHT`. It probably either collides with blocks on its own or passes briefly through the ceiling. Capping the particle would mean changing its options, and that belongs with the particle classes rather than here.

The client runs the same launch ticker, so the capped height applies on both sides without any extra sync. Client and server read the same blocks, and the reach is computed each tick rather than stored. Nothing new goes into the saved tag or the update tag. If someone later removes or places the cover, the jet adjusts on the next tick.

The comments need mending. `PLUME_HEIGHT` says the jet reaches that many blocks above the water, which becomes "at most". The comment in `launchEntities` about the jet growing until it stands `PLUME_HEIGHT` blocks over the water also needs updating. The ticker docs for launching and for the plume should mention the cover too, so that anyone reading the block's ticker table knows where the jet ends.

Tests should pin down three things. First, an uncovered vent with a given water depth reports a reach of water plus `PLUME_HEIGHT`, including the capped deep-water case. Second, a full block placed a few blocks above the surface caps the reach right below it. Third, an entity standing on that block during an eruption keeps its vertical motion, while an entity in the water under it is still launched at `LAUNCH_SPEED`. A slab laid on the surface is also worth a case: the reach should equal the water depth, and nothing on the slab should move.

@@ -56,7 +56,8 @@
      */
     public static final int MAX_WATER_BLOCKS = 16;
     /**
-     * The jet reaches this many blocks above the water surface.
+     * The jet reaches at most this many blocks above the water surface. A block that collides
+     * stops it sooner: the jet never passes through such a block, see {@link #jetHeight}.
      */
     public static final int PLUME_HEIGHT = 6;
     /**
@@ -111,13 +112,15 @@
 
     /**
      * Both sides, ERUPTING and CONTINUOUS: from {@link #eruptionTick} on, entities in the jet are
-     * thrown upwards.
+     * thrown upwards. The jet ends under the first solid block over the water, so whatever stands
+     * on a cover stays put.
      */
     public static final CustomBlockEntityTicker<PotentSulfurBlockEntity> LAUNCH_ENTITY_TICKER =
             (level, pos, state, entity) -> entity.launchEntities(level, pos);
 
     /**
-     * Client, ERUPTING and CONTINUOUS: the jet's particles, and the given sound looped over it.
+     * Client, ERUPTING and CONTINUOUS: the jet's particles, and the given sound looped over it. A
+     * covered water surface shows no spray.
      */
     public static final Function<SoundEvent, CustomBlockEntityTicker<PotentSulfurBlockEntity>> CLIENT_GEYSER_PLUME_TICKER =
             activeSound -> (level, pos, state, entity) -> entity.showPlume(level, pos, activeSound);
@@ -184,6 +187,19 @@
         return water;
     }
 
+    /**
+     * How far the jet reaches above the top of the vent: through the water column, then up to
+     * {@link #PLUME_HEIGHT} blocks of open space, stopping under the first block that collides.
+     */
+    public static int jetHeight(Level level, BlockPos pos) {
+        int water = countWaterBlocksAbove(level, pos);
+        int open = 0;
+        while (open < PLUME_HEIGHT && !collides(level, pos.m_6630_(water + open + 1))) {
+            open++;
+        }
+        return water + open;
+    }
+
     private boolean isErupting(Level level) {
         return this.eruptionTick != UNSET && level.m_46467_() >= this.eruptionTick;
     }
@@ -192,8 +208,12 @@
         if (!this.isErupting(level)) {
             return;
         }
-        // The jet grows from the vent until it stands PLUME_HEIGHT blocks over the water.
-        double fullHeight = countWaterBlocksAbove(level, pos) + PLUME_HEIGHT;
+        // The jet grows from the vent until it stands PLUME_HEIGHT blocks over the water, or
+        // until it meets a block that stops it.
+        int fullHeight = jetHeight(level, pos);
+        if (fullHeight == 0) {
+            return;
+        }
         double height = Math.min(fullHeight, (level.m_46467_() - this.eruptionTick + 1) * RISE_SPEED);
         AABB jet = new AABB(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(),
                 pos.m_123341_() + 1, pos.m_123342_() + 1 + height, pos.m_123343_() + 1);
@@ -217,6 +237,8 @@
         }
         long age = level.m_46467_() - this.eruptionTick;
         int water = countWaterBlocksAbove(level, pos);
+        // A block lying on the water keeps the jet under it.
+        boolean surfaceOpen = !collides(level, pos.m_6630_(water + 1));
         double x = pos.m_123341_() + 0.5;
         double y = pos.m_123342_() + 1.0;
         double z = pos.m_123343_() + 0.5;
@@ -227,8 +249,10 @@
         if (age % PARTICLE_INTERVAL == 0) {
             level.m_7107_(new GeyserBaseParticleOptions(SwParticleType.GEYSER_BASE.get(), water, BURST_IMPULSE), x, y, z, 0.0, 0.0, 0.0);
             level.m_7107_(new GeyserParticleOptions(SwParticleType.GEYSER.get(), water), x, y, z, 0.0, 0.0, 0.0);
-            // The plume sprays out where the jet leaves the water.
-            level.m_7107_(new GeyserParticleOptions(SwParticleType.GEYSER_PLUME.get(), water), x, y + water, z, 0.0, 0.0, 0.0);
+            // The plume sprays out where the jet leaves the water, unless the surface is covered.
+            if (surfaceOpen) {
+                level.m_7107_(new GeyserParticleOptions(SwParticleType.GEYSER_PLUME.get(), water), x, y + water, z, 0.0, 0.0, 0.0);
+            }
         }
         if (age % ACTIVE_SOUND_INTERVAL == 0) {
             level.m_7785_(x, y + water, z, activeSound, SoundSource.BLOCKS, 1.0F, 1.0F, false);
@@ -281,7 +305,7 @@
         for (int i = 0; i <= steps; i++) {
             Vec3 point = steps == 0 ? start : start.m_82549_(way.m_82490_((double) i / steps));
             BlockPos blockPos = BlockPos.m_274561_(point.f_82479_, point.f_82480_, point.f_82481_);
-            if (!level.m_8055_(blockPos).m_60812_(level, blockPos).m_83281_()) {
+            if (collides(level, blockPos)) {
                 return false;
             }
         }
@@ -289,7 +313,15 @@
     }
 
     private static boolean isOpenAir(Level level, BlockPos pos) {
-        return level.m_8055_(pos).m_60812_(level, pos).m_83281_() && level.m_6425_(pos).m_76178_();
+        return !collides(level, pos) && level.m_6425_(pos).m_76178_();
+    }
+
+    /**
+     * Whether the block at the given position has a collision shape; such a block stops both the
+     * gas and the jet.
+     */
+    private static boolean collides(Level level, BlockPos pos) {
+        return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
     // ---------- Saving and sync ----------
